Every HTML document the viewer shows is put through the /etklink region rewriting, whether or not it contains such links. For files, that means a per-region copy in the temp directory. For byte content, it means a forced UTF-8 decode and re-encode that also normalises line endings. Both paths also need a current session. Plain help or info pages would be better served exactly as they are. Add a per-viewer option to switch the rewriting off. Existing callers must keep today's behaviour by default, and a copy of a viewer should inherit the setting.

Today the decision to rewrite an HTML document rests purely on its extension. In resolveHtmlPath the check is `htmPart.equalsIgnoreCase(".htm") || htmPart.equalsIgnoreCase(".html")`, and loadImageBytes repeats exactly the same condition on its own `htmPart`. Once that condition holds, the document goes through rewriteEtkLinks, unless resolveHtmlPath finds a cached copy through findCachedHtml. There is no way for a caller to say that a particular page is not an ETK page and should be left alone.

For files, the rewrite has visible costs. resolveHtmlPath first asks findCachedHtml for a copy named after buildTempFileName, which is "HtmlEtk_" plus the region plus the file name. If there is none, it writes one into the temp directory, stamps it with the source's lastModified, and points `file` at that copy. handleRequest then serves the copy and marks it deleteOnExit. For byte content, loadImageBytes builds a String with StandardCharsets.UTF_8, runs it through rewriteEtkLinks, and re-encodes it. rewriteEtkLinks writes every line followed by "\n", so the bytes that reach createDocumentFile are not the bytes the caller passed in, even when the page contains no /etklink link at all.

Both paths also depend on a session. buildTempFileName and rewriteEtkLinks call `Objects.requireNonNull(Session2.getCurrent())`. So an HTML help page loaded from a context without a current session fails with a NullPointerException, though nothing about that page needs a region.

The wanted outcome is an opt-out per viewer. I am adding a boolean field `regionLinksEnabled`, defaulting to true, with isRegionLinksEnabled and setRegionLinksEnabled next to the existing useBrowser accessors. The default matters most. Every known caller builds the viewer with one of the existing constructors and never touches such a switch: the plain constructor, the ViewerParams one used by GuiViewerFactory, and the method-taking one used by HTMLUtils. With the default at true, all of them see exactly today's behaviour.

To keep the two places that decide on rewriting from drifting apart, I am pulling the extension test into one private helper, isRewrittenHtml(String extension). It returns `regionLinksEnabled && (extension.equalsIgnoreCase(".htm") || extension.equalsIgnoreCase(".html"))`. Both resolveHtmlPath and loadImageBytes call it in place of their copied condition. The case-insensitive comparison stays as it is, so .HTML and .Htm are still rewritten when the option is on.

I considered putting the check inside rewriteEtkLinks and simply copying lines through when disabled. That would still create the temp copy, still name it through buildTempFileName (and so still need the session), and still re-encode byte content as UTF-8 with LF endings. The point of the option is to serve the document untouched, so the decision has to happen before any of that. Short-circuiting the branch that leads into findCachedHtml and the temp file is the right place.

A side effect of placing the check there is worth noting. When the option is off, findCachedHtml is never called, so an older cached copy from a session with the option on is not picked up. `file` stays the original document, and the `tempFile` field is not set on this load. resolveHtmlPath then returns the `fileName` it was given, which its German @return line already describes for non-HTML files. I am extending that line to cover the switched-off case. Its leading comment about which extensions return fileName unchanged gets the same extension.

The setting must survive copying. onCopyCreated replays the source load on the new viewer through loadFile, loadImageBytes or matchesFile. If the copy kept the default of true, a viewer configured to serve a page raw would produce a copy that rewrites it. The copy also needs the current session that the source deliberately avoided. So onCopyCreated assigns `newViewer.regionLinksEnabled = regionLinksEnabled` right next to the existing browserId hand-over, before any load is replayed.

I am deliberately not making the setter reload the current document. In the file case, `file` may already point at the rewritten temp copy after a load, so replaying from it would not bring back the original content. The setter's Javadoc therefore says that the setting applies to the next load through prepareUrl or loadImageBytes, and that a document already loaded is left as it is. That mirrors how the anchor field already documents a change taking effect only on the next load or refresh.

Some comments become wrong and have to be mended. The header comment says HTML content is first rewritten, unconditionally. The comment in prepareUrl says .htm/.html may replace file with the region-rewritten copy. The comment above the branch in loadImageBytes describes the in-memory rewrite. Each now has to mention that this only happens while region links are enabled.

Here is a concrete example. Take a file docs/help.html containing `href="/etklink?id=5"`, a session with region "eu", and the option at its default. resolveHtmlPath finds no HtmlEtk_eu_help.html, so it writes one with `href="/eu/etklink?id=5"` and switches `file` to it. handleRequest later serves that copy. With setRegionLinksEnabled(false), isRewrittenHtml(".html") is false. resolveHtmlPath returns the path unchanged, no temp file is written, and `file` keeps pointing at docs/help.html. The URL that prepareUrl passes to setUrl is built from urlPath in both cases, so it is the same either way.

A byte example shows the encoding side. Suppose loadImageBytes receives an .htm page saved as ISO-8859-1, with the byte 0xFC for "ü" and CRLF line ends. Today the UTF-8 decode turns 0xFC into U+FFFD, and rewriteEtkLinks writes the lines back with "\n". So the blob handed to createDocumentFile holds a replacement character and LF endings. With the option off, `data` stays `content`, and the original bytes reach createDocumentFile unchanged.

The edge cases are mostly about what is unaffected. Non-HTML documents such as PDF and SVG never entered the branch and still do not. Turning the option off does not touch handleRequest, the decrypter logic or the absolute/UNC path handling. With the option off, neither resolveHtmlPath nor the HTML branch of loadImageBytes calls Session2.getCurrent any more. Whether createDocumentFile or registerViewerUrl need a session is outside this change and would still have to be checked before relying on a session-less load.

A test should pin down four things. First, with the default, an HTML file with an /etklink href is still served from the HtmlEtk_<region>_<name> copy with the region inserted. Second, after setRegionLinksEnabled(false), the same file is served from its original path, and no temp file with that name appears. Third, loadImageBytes with the option off hands byte-identical content to the blob, including CRLF endings and non-UTF-8 bytes. Fourth, a copy made through onCopyCreated reports the same isRegionLinksEnabled value as its source and loads the document the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML, PDF or SVG document in a browser iframe and serves the document's bytes itself
  * through handleRequest. A document arrives either as a file through prepareUrl or as bytes
- * through loadImageBytes. HTML content is first rewritten so every /etklink link carries the
- * current session's region; for files, the rewritten copy is cached in the temp directory. The
+ * through loadImageBytes. Unless setRegionLinksEnabled(false) was called, HTML content is first
+ * rewritten so every /etklink link carries the current session's region; for files, the rewritten
+ * copy is cached in the temp directory. With the rewriting switched off, HTML is served unchanged
+ * like PDF and SVG. The
  * resulting URL is stored with setUrl and loaded into the frame either by setting its src (GET) or
  * by a script that posts into the frame named browserId (POST). Swing output only builds a panel
  * captioned with the URL or file path.
@@ -73,6 +75,12 @@
      */
     private boolean useBrowser = true;
     /**
+     * When false, HTML documents are served as they are: /etklink links keep their original form,
+     * no temp copy is written for files, byte content is not re-encoded, and these paths do not
+     * need a current session. Applies to the next load; onCopyCreated passes it on to the copy.
+     */
+    private boolean regionLinksEnabled = true;
+    /**
      * Only the exact values "GET" and "POST" are acted on: GET puts the URL into the frame's src,
      * POST loads it through a script, and any other value leaves the frame at about:blank.
      */
@@ -214,6 +222,9 @@
             HtmlViewer newViewer = (HtmlViewer)newControl;
             try {
                 newViewer.browserId = browserId;
+                // Set before the load is replayed so the copy rewrites, or leaves, HTML exactly as
+                // the source does.
+                newViewer.regionLinksEnabled = regionLinksEnabled;
                 if (file != null) {
                     newViewer.loadFile(file, searchText, forceUrl);
                 } else if (contentBlob != null) {
@@ -246,8 +257,8 @@
             uncPath = file.getAbsolutePath().startsWith("\\\\");
             urlPath = Utils.sanitizePath(file.getAbsolutePath(), false);
         }
-        // For .htm/.html this may replace file with the region-rewritten temp copy; the URL below
-        // is still built from urlPath.
+        // For .htm/.html with region links enabled this may replace file with the region-rewritten
+        // temp copy; the URL below is still built from urlPath.
         resolveHtmlPath(urlPath);
         // Backslashes become slashes before URL encoding, so docs\manual.html is appended to the
         // registered viewer prefix as docs/manual.html.
@@ -259,13 +270,14 @@
      * temporäre Datei HtmlEtk_Region_Name.
      *
      * @return Pfad der umgeschriebenen Datei bzw. der übergebene Pfad, falls es keine HTML-Datei ist
+     * oder das Umschreiben der Regions-Links abgeschaltet ist
      */
     private String resolveHtmlPath(String fileName) {
-        // The comparison ignores case, so .HTML and .Htm are rewritten too; other extensions
-        // return fileName unchanged.
+        // The comparison ignores case, so .HTML and .Htm are rewritten too; other extensions, or
+        // any file while region links are disabled, return fileName unchanged and keep file as is.
         final String htmPart = file.getExtensionWithDot();
         InputStreamReader reader;
-        if (htmPart.equalsIgnoreCase(".htm") || htmPart.equalsIgnoreCase(".html")) {
+        if (isRewrittenHtml(htmPart)) {
             // Liegt bereits das File HtmlEtk_Region_Name.html vor?
             String existingFileName = findCachedHtml();
             // findCachedHtml has already pointed file at the cached copy, so only its name needs
@@ -504,9 +516,10 @@
 
         final String htmPart = file.getExtensionWithDot();
         byte[] data = content;
-        // HTML bytes are decoded and re-encoded as UTF-8 and rewritten in memory by the same
-        // /etklink rule used for files; nothing is cached to disk here.
-        if (htmPart.equalsIgnoreCase(".htm") || htmPart.equalsIgnoreCase(".html")) {
+        // While region links are enabled, HTML bytes are decoded and re-encoded as UTF-8 and
+        // rewritten in memory by the same /etklink rule used for files; nothing is cached to disk
+        // here. With region links disabled the bytes are passed on unchanged.
+        if (isRewrittenHtml(htmPart)) {
             String string = new String(content, StandardCharsets.UTF_8);
             final BufferedReader bufferedReader = new BufferedReader(new StringReader(string));
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
@@ -578,6 +591,26 @@
         this.useBrowser = useBrowser;
     }
 
+    public boolean isRegionLinksEnabled() {
+        return regionLinksEnabled;
+    }
+
+    /**
+     * Switches the region rewriting of /etklink links in HTML documents on (default) or off. The
+     * setting applies to the next load through prepareUrl or loadImageBytes; a document that is
+     * already loaded is left as it is.
+     */
+    public void setRegionLinksEnabled(boolean regionLinksEnabled) {
+        this.regionLinksEnabled = regionLinksEnabled;
+    }
+
+    /**
+     * True for a .htm or .html extension, compared ignoring case, while region links are enabled.
+     */
+    private boolean isRewrittenHtml(String extension) {
+        return regionLinksEnabled && (extension.equalsIgnoreCase(".htm") || extension.equalsIgnoreCase(".html"));
+    }
+
     @Override
     public boolean isRenderable() {
         // True only when useBrowser is set and there is either no current BrowserInfo or isIE
